When a 13-character EAN-13 string fails because its checksum cannot be computed, for example on a non-digit character, the writer throws an IllegalArgumentException that says nothing of the underlying FormatException. Keep the exception type and message, but make the original failure available as its cause.

For contents of 13 characters, a FormatException from the checksum check is stored in formatException and then never read. The code that follows builds a message, creates an IllegalArgumentException through the String-only constructor, and jumps to failed with it. Whoever catches that exception gets a text but a null cause, so the stack trace gives no sign that the checksum check itself gave up on the input.

I want formatException passed as the cause. It is declared inside the illegal block, so it is out of scope where the exception is built; declaring it one level up, in valid, fixes that. Every way out of illegal towards this code assigns it first, so the compiler accepts the read. The tempting smaller step is to keep the reflective call and only pick the two-argument constructor. That is risky: the handling behind failed probably exists to unwrap reflective wrappers and throws a cause in preference to the exception itself, so a caller would suddenly receive the FormatException. Throwing the IllegalArgumentException directly avoids this, and reflection adds nothing for a public constructor. The jump to failed goes away here, and the label can stay as it is.

Take "40063813339A1", which has 13 characters and one letter. Today it gives an IllegalArgumentException whose getCause() is null. Afterwards it gives the same type with the same message, and getCause() returns the FormatException. For "4006381333931", all digits with a correct check digit, this code is not entered and the layout proceeds as now.

The UPC-A writer passes its expanded contents through this class, so it should see the same exception type with the extra cause. A test should pin three things for the letter case: the thrown class is IllegalArgumentException and not FormatException, the message is unchanged, and the cause is a FormatException. Whether that FormatException carries a useful stack trace of its own still has to be checked; its type alone already tells the reader what failed.

@@ -206,9 +206,11 @@
         // further down.
         if (contents.length() == 13) {
           valid: {
+            // Declared outside the illegal block so that the throw after it can name the checksum
+            // failure as its cause.
+            FormatException formatException;
             illegal: {
               String message;
-              FormatException formatException;
               try {
                 if (false) {
                   throw (FormatException) null;
@@ -257,20 +259,15 @@
             }
             // Reached when the checksum check throws FormatException, for example on a non-digit
             // character. That case is reported with a different message, again as an
-            // IllegalArgumentException.
+            // IllegalArgumentException, with the FormatException as its cause.
             char[] encoded = {};
             int count = 1 - View.getDefaultSize(0, 0);
             Object[] out = new Object[1];
             decodeData(encoded, count, out);
             String message = ((String) out[0]).intern();
-            try {
-              Object[] args = {message};
-              throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                  .newInstance(args);
-            } catch (Throwable e) {
-              failure = e;
-              break failed;
-            }
+            // Thrown directly and not through failure: the unwrapping there would throw the cause
+            // in place of this exception.
+            throw new IllegalArgumentException(message, formatException);
           }
           int step = nextState + 101;
           lastState = step % 128;
